The circle detail tests accept broken membership handling. The join test checks only that an admitted row exists for user 4 in circle 3. It would still pass if a second row for the pair were stored, or if the button never changed. The quit-and-reapply test has the same gap: an admitted row could sit beside the pending one. Its quit check would also pass if quitting wiped every member of the circle. The tests should fail in all of these cases, and the info-tab check should report what was visible when it fails.

The first test logs in user 4, opens circle 3 and checks the visible texts. It then taps tv_apply and asserts one thing: that the topic_users store holds exactly one row with topic_id 3, user_id 4 and status 1. That predicate filters on status, so it counts admitted rows only. If the join stored an admitted row and also a pending row, or wrote the membership twice with different statuses, the count of admitted rows would still be 1 and the test would pass. The header comment says tapping "stores a membership", and the assertion reads as proof of exactly one. It is not.

The button is also never read in the first test, before or after the tap. The second test shows that this screen renders a plain member as 已加入 and a non-member as 加入, and that the button updates right after a click. So the first test can pin both states. Before the tap there should be no row for the pair and the button should read 加入. After the tap there should be one row in total and the button should read 已加入. A test that never looks at the button cannot catch a join that succeeds in the store but leaves the screen saying 加入.

The second test has a sharper weakness. After the quit it asserts that no row for topic 2 and user 6 remains. Circle 2 has only one seeded member, so a quit that deleted every row with topic_id 2 would satisfy that check just as well as a correct one. The comment says quitting "deletes the membership row outright". The test should prove it deletes that row and nothing else. To do that I seed a second plain member, user 7, in the same circle with status 1 and auth 0, and assert that user 7's admitted row is still there after the quit. I check again after the reapplication, because the reapply path writes to the same table.

The reapply check repeats the first test's flaw. It asserts that one row with status 0 exists and concludes that the circle "holds the application for review rather than admitting at once". A status-1 row for user 6 beside the pending one would pass unnoticed, and the stated conclusion would then be false. Adding a count of every row for topic 2 and user 6, expected to be 1, makes the status-0 check mean "the only row is pending". The comment needs rewording to say exactly that.

I keep the existing status-filtered assertions and add the unfiltered counts next to them, rather than replacing one with the other. The filtered count says which status the row has. The unfiltered count says there is no other row. Dropping either would loosen the test. I also considered a helper for the repeated lambdas, but every other check in the file writes its predicate inline, so inline keeps the style.

Two examples. Suppose a faulty join in circle 3 stores one row with status 1 and one with status 0. Today the filtered count is 1 and the test passes. With the new check, the unfiltered count is 2 against an expected 1, and the test fails. Now suppose a faulty quit deletes every topic_users row where topic_id is 2. Today the check for user 6 finds 0 rows and passes. With user 7 seeded, the count of user 7's admitted rows is 0 against an expected 1, and the test fails at that point.

Seeding user 7 should not disturb the rest of the second test. The info-tab assertion looks only for the circle name and description. The v_user_manage check depends on user 6 not being a manager, and user 7's seed gives user 6 no role. The screen might display a member count somewhere, but the test does not read one. One thing I cannot confirm from the test alone is that circle 3 lands on 已加入 straight after joining. That follows from the stored row having status 1 and from how the second test's seeded status-1 member is rendered, so it is probably right.

The last gap is diagnostic rather than logical. The info-tab check calls containsAll on the texts and asserts true with no message, so a failure shows nothing. The first test already passes the list's toString as the message, and its comment explains why. I collect the info-tab texts into a local list and pass its toString the same way.

The header comment at the top of the file describes what each test checks, so it has to change as well. It should say that the join stores exactly one admitted membership, and that the second test runs next to another member whose row must survive. It should also say that each membership check counts every row for the pair, so a stray duplicate fails the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the circle detail screen, opened through CircleDetailActivity.start from a host activity.
  * The first test checks that the circle's name and posts are shown and that tapping tv_apply
- * stores a membership. The second starts from a seeded membership, quits and reapplies, then reads
- * the info tab. Memberships are checked in the store's topic_users table by topic_id, user_id and
- * status.
+ * stores exactly one admitted membership. The second starts from a seeded membership next to another
+ * member's, quits and reapplies, then reads the info tab; the other member's row must survive both
+ * steps. Memberships are checked in the store's topic_users table by topic_id, user_id and status,
+ * and each check also counts every row for the pair so that a stray duplicate fails the test.
  */
 package com.fm.hy960.app.circle;
 
@@ -41,15 +42,25 @@
         // The list's toString is the failure message, so a missing text shows everything that was
         // visible.
         assertTrue(shown.toString(), shown.contains("城市漫步") && shown.contains("周末去西溪湿地看鸟，推荐！") && shown.contains("转发一篇好文"));
+        TextView apply = screen.findViewById(R.id.tv_apply);
+        assertEquals("加入", apply.getText().toString());
+        assertEquals(0, server.store().count("topic_users", m -> m.getLongValue("topic_id") == 3 && m.getLongValue("user_id") == 4));
 
-        screen.findViewById(R.id.tv_apply).performClick();
+        apply.performClick();
         assertEquals(1, server.store().count("topic_users", m -> m.getLongValue("topic_id") == 3 && m.getLongValue("user_id") == 4 && m.getIntValue("status") == 1));
+        // The admitted row must be the only one for the pair; a pending row next to it would mean the
+        // join was stored twice.
+        assertEquals(1, server.store().count("topic_users", m -> m.getLongValue("topic_id") == 3 && m.getLongValue("user_id") == 4));
+        assertEquals("已加入", apply.getText().toString());
     }
 
     @Test
     public void aMemberQuitsAndThenAppliesToACircleUnderReview() {
-        // Seeds user 6 as a plain member of circle 2, with auth 0, so the button starts as 已加入.
+        // Seeds user 6 as a plain member of circle 2, with auth 0, so the button starts as 已加入. User 7
+        // is a second member of the same circle whose row must not be touched by user 6's quit or
+        // reapplication.
         server.store().insert("topic_users", new JSONObject().fluentPut("topic_id", 2).fluentPut("user_id", 6).fluentPut("status", 1).fluentPut("auth", 0));
+        server.store().insert("topic_users", new JSONObject().fluentPut("topic_id", 2).fluentPut("user_id", 7).fluentPut("status", 1).fluentPut("auth", 0));
         Screens.login(6L);
         BaseCircleBean circle = new BaseCircleBean();
         circle.setId(2);
@@ -62,16 +73,22 @@
         // Quitting deletes the membership row outright instead of changing its status.
         apply.performClick();
         assertEquals(0, server.store().count("topic_users", m -> m.getLongValue("topic_id") == 2 && m.getLongValue("user_id") == 6));
+        // Only the quitting member's row goes; a delete keyed on the circle alone would also take user 7.
+        assertEquals(1, server.store().count("topic_users", m -> m.getLongValue("topic_id") == 2 && m.getLongValue("user_id") == 7 && m.getIntValue("status") == 1));
         assertEquals("加入", apply.getText().toString());
 
-        // After these two taps the button reads 已申请 and a row with status 0 exists, so this circle
-        // holds the application for review rather than admitting at once.
+        // After these two taps the button reads 已申请 and the only row for the pair has status 0, so
+        // this circle holds the application for review rather than admitting at once. Counting every
+        // row for the pair keeps an admitted row next to the pending one from passing unnoticed.
         apply.performClick();
         apply.performClick();
         assertEquals("已申请", apply.getText().toString());
         assertEquals(1, server.store().count("topic_users", m -> m.getLongValue("topic_id") == 2 && m.getLongValue("user_id") == 6 && m.getIntValue("status") == 0));
+        assertEquals(1, server.store().count("topic_users", m -> m.getLongValue("topic_id") == 2 && m.getLongValue("user_id") == 6));
+        assertEquals(1, server.store().count("topic_users", m -> m.getLongValue("topic_id") == 2 && m.getLongValue("user_id") == 7 && m.getIntValue("status") == 1));
         ((ViewPager) screen.findViewById(R.id.vp_content)).setCurrentItem(1);
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).containsAll(List.of("城市之声", "相声爱好者的家。")));
+        List<String> info = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(info.toString(), info.containsAll(List.of("城市之声", "相声爱好者的家。")));
         assertFalse("members are managed by managers only", screen.findViewById(R.id.v_user_manage).isShown());
     }
 }
